Polling a console for changes is left entirely to the caller. Every caller has to remember the server time of the last reply and pass it back to fetchUpdates itself. The handle also keeps no record of the last key list it received. An easy mistake follows: if the server sends no update, the result carries a server time of 0. A caller that feeds that value back then asks for the whole console again.

The console handle should remember the last real update it received, including its server time, the time text and the latest key list. Callers should be able to poll for only what changed since then, read that state, and reset it when they want a full reload.

Today fetchUpdates is stateless apart from the cached metadata. It takes a lastUpdate chosen by the caller, asks the service for the serialized update, and decodes the value against the metadata. It returns an UpdateResultClient with serverTime, serverTimeText, the decoded value and allKeys. Once the result is handed back the handle keeps nothing of it. The only way to make the next call incremental is for the caller to hold on to urc.serverTime and pass it back in.

That is awkward in a specific way. When the service returns null, the code fills the result with serverTime 0, empty text, a fresh value from metadata.createValue() and null keys. A caller following the obvious pattern loses its position. Suppose it first gets a reply with serverTime 5000 and then a null reply. The second result says serverTime 0, so the third call passes lastUpdate 0 and asks for everything from the start. The keys have the same problem. When wantKeys is false, or when the reply is null, allKeys comes back null, and the caller has to keep the last real key list itself.

The handle is the natural owner of this state. It already holds per-console knowledge, such as the consoleId, the session bound in get, and the metadata the values are decoded against. Whether a console is being polled incrementally is a property of the handle, not of each caller. So I want the handle to record each real reply and offer a poll that uses the recorded time as lastUpdate.

I keep fetchUpdates' signature and its returned values exactly as they are. The tests call fetchUpdates(0, false) and fetchUpdates(0, true) and read .value and the rest. Both must keep getting the same UpdateResultClient. The only new behaviour inside fetchUpdates is a side effect: in the non-null branch, after the value is decoded and allKeys copied into the result, the reply is recorded. Recording happens after DataUtil.decodeValue on purpose. If decoding throws, the exception propagates as before and the recorded time does not advance. Otherwise a later poll would skip past changes the caller never actually received.

The null branch records nothing. The recorded time, text and keys stay as they were, so the next incremental poll still asks from the last real update. I update the comment in that branch to say so. The result in that branch still carries serverTime 0, because existing callers may rely on that.

The incremental poll, fetchNewUpdates(wantKeys), reads the recorded time and delegates to fetchUpdates with it. On a fresh handle the recorded time is 0, so the first poll asks from 0 and gets the full state. That matches what callers do by hand today with fetchUpdates(0, ...).

Back to the example: the first poll sends 0 and gets serverTime 5000. A null reply then leaves the record at 5000, so the following poll sends 5000 rather than 0. It does not re-fetch the whole console.

I considered returning a different result type from the poll, or folding the tracking into fetchUpdates by ignoring its lastUpdate argument. Both would change what existing callers get. A separate method that delegates keeps one decoding path and leaves the old contract untouched.

The recorded time should only move forward. A handle may be polled from more than one thread, for example a timer and a UI refresh. Replies can then be recorded out of order. So a reply whose serverTime is lower than the recorded one does not overwrite the time or its text. Equal times are accepted, which lets the text be refreshed. The key list is replaced whenever a reply carries a non-null allKeys. It is copied into a new ArrayList so later changes to the reply's list cannot reach the handle. A count of recorded replies is also kept, so callers can tell "never received anything" apart from "received something at time 0".

For thread safety I make the record, getter and reset methods synchronized on the handle. fetchNewUpdates only reads the time inside a synchronized block. It must not hold the lock across the remote call, because that would serialize unrelated reads behind network latency. Losing the race between reading the time and recording the reply is harmless: the worst case is asking for a slightly older window, which the server answers with a superset.

getKnownKeys returns an unmodifiable copy, or null if the server never sent keys. That way a caller iterating it cannot see it change under a concurrent poll, and cannot modify the handle's state. That needs java.util.Collections, which becomes a new import. ArrayList is already imported for doAction. The lists stay raw, like the existing allKeys fields.

resetUpdateTracking clears the time back to 0, the text and keys to null, and the count to 0. After a reset the next fetchNewUpdates asks from 0, which is how a caller forces a full reload, say after reconnecting. It deliberately leaves the cached metadata and icon alone. Those are separate concerns, and the metadata is still needed to decode whatever comes next.

The new fields are plain client-side state. The SOAP serializer and builder write and read consoleId, debugConsole and displayName explicitly, so the new fields are not part of the wire format. A deserialized WConsole simply starts with them at their defaults of 0 and null. I add getters only, with no setters, so nothing looks like a new bean property to be round-tripped. The constructors need no change, since the Java defaults are exactly the "nothing received" state.

The file header describes what the handle keeps, and the class javadoc says what the class represents. I extend both to mention that replies are recorded and that an incremental poll exists, so the header does not go stale.

A test should pin down several things. After fetchUpdates(0, true), getLastServerTime equals the returned serverTime and getUpdatesReceived is 1. getKnownKeys equals the returned allKeys whenever that is non-null. After resetUpdateTracking the time is back to 0 and the keys are null. A unit-level check of recordUpdate should show that an older serverTime does not lower the recorded time, and that a reply with null allKeys keeps the previous key list.

@@ -4,7 +4,9 @@
  * which binds the session that every later call uses for its service and session info. Metadata
  * and the icon are fetched once and cached on the object; fetchUpdates loads the metadata first if
  * needed, because it decodes the server's serialized update against it. doAction XML-escapes each
- * key before sending the action to the server.
+ * key before sending the action to the server. Every update reply that decodes successfully is
+ * also recorded on the handle (server time, time text and latest key list), so fetchNewUpdates can
+ * ask only for what changed since the last real update; resetUpdateTracking starts over from 0.
  */
 package com.telrator.cdms.webapi;
 
@@ -15,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 
 /**
  * Webapi console class. WConsole represents a web-api interface to the console subsystem.
+ * It also remembers the last update it received, so it can be polled incrementally.
  */
 public class WConsole extends WResource {
 
@@ -43,6 +47,23 @@
      * Only read and written through isDebugConsole and setDebugConsole.
      */
     boolean debugConsole;
+    /**
+     * Server time of the newest update recorded from fetchUpdates; 0 until one arrives. Used as
+     * lastUpdate by fetchNewUpdates. Client-side state only, never sent to the server.
+     */
+    long lastServerTime;
+    /**
+     * Server time text that came with lastServerTime; null until an update arrives.
+     */
+    String lastServerTimeText;
+    /**
+     * Copy of the most recent non-null key list sent by the server; null until one arrives.
+     */
+    List knownKeys;
+    /**
+     * Number of update replies recorded since creation or the last resetUpdateTracking.
+     */
+    int updatesReceived;
     
     /**
      * No-arg public constructor.
@@ -155,7 +176,8 @@
         if(urs == null)
         {
             // With no update from the server, the caller gets time 0, empty text, a fresh value
-            // built from the metadata and no keys.
+            // built from the metadata and no keys. Nothing is recorded, so the tracked server
+            // time and keys stay at the last real update and fetchNewUpdates keeps asking from it.
             urc.serverTime     = 0;
             urc.serverTimeText = "";
             urc.value          = metadata.createValue();
@@ -169,8 +191,99 @@
             // through unchanged.
             urc.value          = DataUtil.decodeValue(urs.value, metadata);
             urc.allKeys        = urs.allKeys;
+            // Recorded only after a successful decode, so a reply that fails to decode does not
+            // move the tracked time past changes the caller never received.
+            recordUpdate(urs);
         }
         return urc;
+    }
+
+    /**
+     * Fetches only what changed since the last update this handle recorded, passing the recorded
+     * server time as lastUpdate. The first call, or the first after resetUpdateTracking, asks from
+     * 0 and so gets the full state.
+     *
+     * @param wantKeys whether the server should also send the current key list
+     * @return the decoded update, exactly as fetchUpdates returns it
+     */
+    public UpdateResultClient fetchNewUpdates(boolean wantKeys)
+        throws WebapiException, RemoteException, Exception
+    {
+        long since;
+        // The lock is not held across the remote call; a concurrent poll can at worst make this
+        // one ask for a slightly older window, which the server answers with a superset.
+        synchronized(this)
+        {
+            since = lastServerTime;
+        }
+        return fetchUpdates(since, wantKeys);
+    }
+
+    /**
+     * @return server time of the newest recorded update, or 0 if none has been received
+     */
+    public synchronized long getLastServerTime()
+    {
+        return lastServerTime;
+    }
+
+    /**
+     * @return server time text of the newest recorded update, or null if none has been received
+     */
+    public synchronized String getLastServerTimeText()
+    {
+        return lastServerTimeText;
+    }
+
+    /**
+     * @return read-only copy of the most recent key list, or null if the server has not sent one
+     */
+    public synchronized List getKnownKeys()
+    {
+        if(knownKeys == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(knownKeys));
+    }
+
+    /**
+     * @return number of update replies recorded since creation or the last resetUpdateTracking
+     */
+    public synchronized int getUpdatesReceived()
+    {
+        return updatesReceived;
+    }
+
+    /**
+     * Forgets the recorded server time, text and keys, so the next fetchNewUpdates asks for the
+     * full state again. The cached metadata and icon are kept.
+     */
+    public synchronized void resetUpdateTracking()
+    {
+        lastServerTime     = 0;
+        lastServerTimeText = null;
+        knownKeys          = null;
+        updatesReceived    = 0;
+    }
+
+    /**
+     * Records a decoded server reply. The tracked time only moves forward, so replies recorded
+     * out of order by concurrent polls cannot send later polls back to an older time. A reply
+     * without keys keeps the previously known key list.
+     */
+    synchronized void recordUpdate(UpdateResultServer urs)
+    {
+        if(urs.serverTime >= lastServerTime)
+        {
+            lastServerTime     = urs.serverTime;
+            lastServerTimeText = urs.serverTimeText;
+        }
+        if(urs.allKeys != null)
+        {
+            knownKeys = new ArrayList(urs.allKeys);
+        }
+        updatesReceived++;
     }
 
     public Icon fetchIcon()
